The editor list only works if the host sets the listener, type name, fragment manager, module code, value callback and activity before any row is built. A row that already exists keeps whatever it was given at creation, often null, and never learns about a later change. Please make a later change to any of these six values reach the existing rows as well as new ones, including when a nullable one is cleared. Setting the value already in place should do nothing. Rows must not be rebound by this, each keeps its child code, and discarded rows must not be kept in memory.

The adapter holds six pieces of host context: `listener`, `typeName`, `fragmentManager`, `moduleCode`, `callback` and `activity`. Today all of them are plain stored values. `onCreateDefViewHolder` copies them into a holder once, and nothing copies them again. The file's own comments admit this: the header says the values must be set before the list builds its rows, and the comment on `bindActivity` says that holders created before the call receive null through `attachActivity`.

That makes correct behaviour depend on the order of host calls relative to the first layout pass, and nothing signals when the order is wrong. A host that calls `bindActivity` slightly late gets rows that look normal but have no activity. Recycling makes this worse, because a holder built too early is reused for other rows of its type and carries the stale context along with it.

A concrete case is a color row of type 14 whose item has the childCode `14_001`. Suppose the host sets `typeName` to `clock`, the list builds the row, and only then `moduleCode` becomes `m1`. Under the present lines the holder gets a `WiTypeInfo` made from null, `clock`, 14 and `14_001`, and it keeps that object. With the new lines, the assignment to `moduleCode` gives the same holder a `WiTypeInfo` made from `m1`, `clock`, 14 and `14_001`.

The value callback behaves the same way. If a holder exists before `setOnValueChangeListener` is called, its `itemHelper` is null today and stays null. Under the new lines that call stores the callback and then assigns it to `itemHelper` on every holder that still exists. Holders created afterwards still read it from the adapter in `onCreateDefViewHolder`, as they do now.

I considered refreshing the context whenever a row is bound. That also needs a bind to happen, so a row already on the screen would stay stale until something else caused it to be rebound. Forcing the bind with a full refresh is worse in an editor, since rebinding an input row can probably disturb what the user is typing. Passing the changed value straight to the holders reaches visible rows at once and leaves their content alone.

To do this the adapter has to know which holders it has created. I record each one in `createdRows` at the end of `onCreateDefViewHolder`, after `updateTypeInfo` has run, so a later change only ever meets a holder that already has its full initial context. Creation still ends with the type number and then the `WiTypeInfo`, as before.

The record must not become a leak. The list view can drop holders while the adapter lives on, and a strong list would keep their views, and possibly an activity, alive. So `CreatedRow` refers to its holder through a `WeakReference`. Entries whose holder has been collected are removed when another holder is recorded and before each push, so the list stays close to the number of holders really in use. I prefer this to a `WeakHashMap`, because taking a snapshot of its keys can race with the garbage collector, whereas a list of small entries is simple to copy and walk.

`WiTypeInfo` needs more care than the other values, because it combines two host values with two that belong to the row. Each `CreatedRow` therefore keeps the view type and the item the holder was created for. I store the item and not the position, because a position may refer to a different item by the time `typeName` or `moduleCode` changes, and `currentPosition` follows the latest type lookup, so reading it during a push would give every holder the childCode of one unrelated row.

This deliberately leaves one existing limit alone. A holder created for row 2 and later reused for row 5 of the same type still carries row 2's childCode, as the comment in `onCreateDefViewHolder` explains. A push rebuilds the info from the same item, so it neither repairs nor worsens that. Correcting it means acting at bind time, which is a separate question.

Each setter first compares the new value with the current one and returns if nothing has changed. Object references are compared by identity and the two strings by content. This matters because a host may well assign the same value repeatedly, and I would rather not call into every holder for that. Clearing a nullable property is a real change, so setting `listener` or `fragmentManager` to null passes null to the existing holders, which lets a host withdraw them.

Each push sends only the value that changed. A new `listener` goes through `applyExtraData` and does not repeat `attachActivity` or `updateTypeInfo`. The one overlap is that `typeName` and `moduleCode` both feed `WiTypeInfo`, so changing both after rows exist sends two infos to each holder, the first with only one value updated. The last one is correct, and before any row exists neither assignment does any work.

The holder methods can now be called more than once per holder, which is new for them. They look like simple assignments by their names, but I still have to check that none of them registers something on each call without replacing the previous registration. I state the expectation in the comment above the registrations, where someone adding a row type will read it. A holder that shows a value only while binding will show the new one at its next bind, since I do not trigger one. The push also touches holders directly, so these values should be set on the main thread, and I say so in the header.

Callers need no changes. `WiEditActivity` constructs the adapter from its data list, passes its tab helper to `setOnValueChangeListener` and calls `bindActivity`, and all of those signatures stay as they are. The properties keep their names, types and null defaults, so code that assigns them still compiles. A host that already sets everything before the first layout gets the same holders as today, because there is nothing to push to yet.

A test should create a holder first and set the context afterwards. It should check that `itemHelper` becomes the callback passed in, that a later `moduleCode` yields type info with the original view type and childCode, and that clearing `listener` passes null on. It should use two rows with different child codes, for example `14_001` and `17_001`, so that a push that read `currentPosition` would fail. One more case should assign the same value twice and expect a single call on the holder.

@@ -2,8 +2,11 @@
  * Builds the list of editor rows. Each numeric item type is mapped to a holder class and layout,
  * and every new holder is given the context the host has set on the adapter. The host fills
  * listener, typeName, fragmentManager and moduleCode, and calls setOnValueChangeListener and
- * bindActivity. These values are copied into a holder only when it is created, so they must be set
- * before the list builds its rows. getDefItemViewType records which position is being typed, and
+ * bindActivity. These values are copied into a holder when it is created. When the host changes one
+ * of them later, the new value is also passed to every holder that still exists, so the host may
+ * set them before or after the list builds its rows. Set them on the main thread, because holders
+ * are called directly. No row is rebound by such a change: a holder that reads a value only while
+ * binding shows it at its next bind. getDefItemViewType records which position is being typed, and
  * onCreateDefViewHolder reads that position's childCode. This works because a type lookup for a
  * position comes just before a holder is created for it.
  */
@@ -40,35 +43,86 @@
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiTypeInfo
 import app.editwidget.AppInfoListener
 import app.editwidget.OnValueChangeListener
+import java.lang.ref.WeakReference
 
 class WiEditDownAdapter(data: MutableList<WiEditDataListInfo>?) :
     WiBaseMultiAdapter<WiEditDataListInfo>(data) {
     /**
-     * Handed to each new holder through applyExtraData.
+     * Handed to each new holder through applyExtraData, and to the existing holders when it
+     * changes. Setting it to null withdraws it from them.
      */
     var listener: AppInfoListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            forEachLiveRow { holder, _ -> holder.applyExtraData(value) }
+        }
     private var activity: FragmentActivity? = null
     /**
-     * Along with moduleCode, this goes into the WiTypeInfo that every new holder receives.
+     * Along with moduleCode, this goes into the WiTypeInfo that every new holder receives. A
+     * change gives the existing holders a new WiTypeInfo.
      */
     var typeName: String? = null
-    /**
-     * Handed to each new holder through applyFragmentManager; it is null if the host never sets
-     * it.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTypeInfo()
+        }
+    /**
+     * Handed to each new holder through applyFragmentManager, and to the existing holders when it
+     * changes; it is null if the host never sets it.
      */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            forEachLiveRow { holder, _ -> holder.applyFragmentManager(value) }
+        }
+    /**
+     * The other host value in WiTypeInfo; a change reaches existing holders as for typeName.
+     */
     var moduleCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTypeInfo()
+        }
     private var callback: OnValueChangeListener? = null
     /**
      * Starts at -1, which is not a valid index into data. It holds a real position only after
      * getDefItemViewType has run at least once.
      */
     private var currentPosition = -1
+    /**
+     * One entry for each holder this adapter has created, so that later changes of the host's
+     * values can reach it. Entries of collected holders are dropped by dropCollectedRows.
+     */
+    private val createdRows = mutableListOf<CreatedRow>()
+
+    /**
+     * Remembers what a holder was created for. The holder is referenced weakly, because the list
+     * may discard it long before the adapter goes away. The item is kept instead of its position,
+     * since the position can belong to another item later.
+     */
+    private class CreatedRow(
+        holder: WiDownBaseViewHolder<*>,
+        val viewType: Int,
+        val item: WiEditDataListInfo
+    ) {
+        private val holderRef = WeakReference<WiDownBaseViewHolder<*>>(holder)
+
+        /**
+         * Null once the holder has been collected.
+         */
+        val holder: WiDownBaseViewHolder<*>?
+            get() = holderRef.get()
+    }
 
     /**
      * Each call pairs a type number with the holder class and layout used for rows of that type.
      * onCreateDefViewHolder casts every holder to WiDownBaseViewHolder, so each class registered
-     * here must extend it.
+     * here must extend it. It must also accept a new callback, listener, fragment manager,
+     * activity or WiTypeInfo after creation, each one replacing the value given before.
      */
     init {
         addItemType(
@@ -167,7 +221,8 @@
             R.layout.wi_item_edit_template_img
         )
         // The banner row is registered the same way as the editor rows, so it also passes the cast
-        // and receives the same callback, listener and type info.
+        // and receives the same callback, listener and type info, both at creation and when the
+        // host changes them later.
         addItemType(
             100001,
             WiAdViewHolder::class.java,
@@ -176,24 +231,30 @@
     }
 
     /**
-     * Stored, not pushed out: only holders created after this call get it as itemHelper.
+     * Stored for the holders still to be created, and set as itemHelper on those that already
+     * exist.
      */
     fun setOnValueChangeListener(mCallback: OnValueChangeListener) {
+        if (callback === mCallback) return
         callback = mCallback
+        forEachLiveRow { holder, _ -> holder.itemHelper = mCallback }
     }
 
     /**
      * The activity is kept nullable. Holders created before this call receive null through
-     * attachActivity.
+     * attachActivity at first, and the activity itself as soon as this is called.
      */
     fun bindActivity(requireActivity: FragmentActivity) {
+        if (activity === requireActivity) return
         activity = requireActivity
+        forEachLiveRow { holder, _ -> holder.attachActivity(requireActivity) }
     }
 
     /**
      * The base class inflates the registered layout and holder for viewType. The holder is then
      * filled with the adapter's current state, in order: value callback, app-info listener,
-     * fragment manager, activity, the type number, and finally WiTypeInfo.
+     * fragment manager, activity, the type number, and finally WiTypeInfo. Once it has all of
+     * these, it is recorded so that later changes can reach it.
      */
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -211,11 +272,12 @@
         // are reused only for rows of the same type. For example, if rows 2 and 5 are both type 14
         // and the holder was created for row 2, it keeps row 2's childCode when it later shows row
         // 5.
-        holder.updateTypeInfo(
-            WiTypeInfo(
-                moduleCode, typeName, viewType, data[currentPosition].childCode
-            )
-        )
+        // The recorded row keeps the same item, so a later typeName or moduleCode change does not
+        // switch the holder to another row's childCode.
+        val row = CreatedRow(holder, viewType, data[currentPosition])
+        holder.updateTypeInfo(typeInfoFor(row))
+        dropCollectedRows()
+        createdRows.add(row)
         return holder
     }
 
@@ -228,4 +290,40 @@
         currentPosition = position
         return super.getDefItemViewType(position)
     }
+
+    /**
+     * Combines the host's current moduleCode and typeName with the type and child code of the row
+     * the holder was created for.
+     */
+    private fun typeInfoFor(row: CreatedRow): WiTypeInfo {
+        return WiTypeInfo(
+            moduleCode, typeName, row.viewType, row.item.childCode
+        )
+    }
+
+    /**
+     * Gives every existing holder a WiTypeInfo built from the current moduleCode and typeName.
+     */
+    private fun refreshTypeInfo() {
+        forEachLiveRow { holder, row -> holder.updateTypeInfo(typeInfoFor(row)) }
+    }
+
+    /**
+     * Runs action for each holder that still exists, whether it is on screen or waiting to be
+     * reused. It walks a copy, so createdRows may change while a holder is being called.
+     */
+    private fun forEachLiveRow(action: (WiDownBaseViewHolder<*>, CreatedRow) -> Unit) {
+        dropCollectedRows()
+        for (row in createdRows.toList()) {
+            val holder = row.holder ?: continue
+            action(holder, row)
+        }
+    }
+
+    /**
+     * Keeps createdRows from growing with entries whose holder is gone.
+     */
+    private fun dropCollectedRows() {
+        createdRows.removeAll { it.holder == null }
+    }
 }
